On the course checkout path, if the first order request succeeds but returns no WeChat payment config, each later tap on pay creates a brand-new order. The user can end up with several unpaid orders. A retry should ask for payment again on the order the server already issued.

The pay command pays at once when `wxPayResponse` is set. Otherwise it picks a request from whichever source object the activity supplied: `getOrderDetails()` when `mCourseDetail` is set and `getReOrderDetails()` when `mOrderResult` is set. `setDetails` always stores the response in `mPayResponse` and shows its order number, even when `getConfig()` gives null. So on the course path the server has already created an order, but the next tap still calls `orderPay` with the course id and price. For example, the first `orderPay` returns order number "A" with a null config. Today a tap sends `orderPay` again and probably gets a second order "B", while the screen had been showing "A". After this change the same tap sends `orderAgainPay("A")`. On the re-order path nothing changes: `mPayResponse` carries the order number `orderAgainPay` returned, which is probably the same one `mOrderResult` holds.

The fix is to treat "an order number exists" as the condition for retrying. `getReOrderDetails()` already does a re-pay request, so it can use the most recent server order number when there is one and fall back to `mOrderResult`'s number. The pay command then goes to `getReOrderDetails()` when either `mPayResponse` or `mOrderResult` is set, and to `getOrderDetails()` only when neither is set but a course is. I keep the signature without parameters so `setReOrderPay` can go on calling it unchanged. Keying on `mCourseDetail` alone inside the pay command would miss the real fact that matters, which is whether an order was issued.

If the first order request fails with an error, `mPayResponse` stays null and a tap still creates the order through `orderPay`, as it should. The old code could fire both requests if both source objects were set. The new chain is exclusive and prefers a re-pay. The pay-confirm and WeiXin message handling are untouched. I rely on `orderAgainPay` accepting the number of an order created through `orderPay`. That is probably so, since both describe unpaid course orders, but it still has to be checked against the server. A test should pin down three cases. A null config followed by a tap issues `orderAgainPay` with the first order number. A tap before any response issues `orderPay`. A tap with a config present calls `WxPayUtils.pay`.

@@ -60,19 +60,15 @@
         @Override
         public void call() {
 
-            // Until a payment config arrives, a tap requests the order again instead of paying,
-            // using whichever source object the activity supplied. If neither object was set, the
-            // tap does nothing.
+            // Until a payment config arrives, a tap requests it again instead of paying. Once the
+            // server has issued an order number, payment is requested again for that order rather
+            // than creating another one. If no source object was set, the tap does nothing.
             if (wxPayResponse != null) {
                 WxPayUtils.pay(wxPayResponse);
-            } else {
-                if (mCourseDetail != null) {
-                    getOrderDetails();
-                }
-
-                if (mOrderResult != null) {
-                    getReOrderDetails();
-                }
+            } else if (mPayResponse != null || mOrderResult != null) {
+                getReOrderDetails();
+            } else if (mCourseDetail != null) {
+                getOrderDetails();
             }
         }
     });
@@ -137,8 +133,10 @@
 
     //重新支付
     private void getReOrderDetails() {
+        // Prefer the order number the server issued last, so a retry stays on the same order.
+        String orderNo = mPayResponse != null ? mPayResponse.getOrder_no() : mOrderResult.getOrder_no();
         showDialog();
-        addSubscribe(HttpWrapper.orderAgainPay(mOrderResult.getOrder_no()).observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(HttpWrapper.orderAgainPay(orderNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pay -> {
                     dismissDialog();
                     setDetails(pay);
